The HTML page that wraps a teacher's description nests a second complete html/head/body document inside the outer page's body. The wrapper should set its viewport and style rules in the head of one well-formed document. The reset and image-width rules should behave as they do today.

Today showInfo builds the page by gluing strings together. A literal opening with html, head, the viewport meta tag and a style block is followed by Jsoup.parse(html).toString() and then the closing body and html tags. Jsoup.parse always produces a full document, so its serialised form carries its own html, head and body elements. Those land inside the wrapper's body. For the fragment "<p>Hi</p>" the WebView receives an outer html/head/body with the meta and style, and inside that body a second html, an empty head, and a body holding the paragraph. The existing comment admits this. The WebView tolerates it, but the markup is malformed, and a viewport tag inside the fragment's head ends up inside a body, where it is meaningless.

Jsoup is already in use here, so the cleaner idiom is to keep working with the Document it returns. I add the viewport meta element and the style element to document.head() and serialise with outerHtml(). This gives exactly one html, head and body, and it removes the long hand-built string. Wrapping the fragment with String.format or a StringBuilder would tidy the string but keep the nesting, so that is no real fix.

Order matters. In the old page the wrapper's style came first, and any style carried by the fragment came later in document order, so the fragment's own rules won ties. To keep that, I prepend to the head instead of appending. I prepend the style first and the meta second, so the head starts with meta, then style, then whatever head content the fragment brought. The stylesheet text goes in with appendText. It contains no ampersand, angle bracket or non-breaking space, so Jsoup's text escaping leaves it unchanged. The empty check, the base URL, the MIME type and the encoding passed to loadDataWithBaseURL all stay as they are. Only org.jsoup.nodes.Document needs a new import. The comment describing the nesting becomes false and has to be rewritten.

For "<p>Hi</p>", the new output is a single html whose head holds the viewport meta (width=device-width, initial-scale=1.0, user-scalable=no) and the style block, and whose body holds the paragraph. A test should check that the serialised page has exactly one body element, and that the meta tag comes before any fragment-supplied head content.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class MingShijieActivity extends BaseActivity2 {
 
@@ -109,13 +110,20 @@
         if (TextUtils.isEmpty(html)) {
             return;
         }
-        // The wrapper sets a viewport at device width with user scaling off, removes default
-        // margins and padding, and caps images at the screen width. Jsoup.parse builds a full
-        // document from the fragment, so that document's own html and body tags end up inside this
-        // wrapper's body.
-        html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + Jsoup.parse(html).toString() + "</body></html>";
+        // Jsoup.parse builds a full document from the fragment. A viewport at device width with
+        // user scaling off and a style sheet that removes default margins and padding and caps
+        // images at the screen width are put at the start of that document's own head, so the
+        // page has a single html and body and any style from the fragment still comes later.
+        Document document = Jsoup.parse(html);
+        document.head()
+                .prependElement("style")
+                .appendText("*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}");
+        document.head()
+                .prependElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1.0, user-scalable=no");
         // Relative links and image paths in the fragment resolve against MyUrl.BaseUrl.
-        wab.loadDataWithBaseURL(MyUrl.BaseUrl, html, "text/html", "UTF-8", null);
+        wab.loadDataWithBaseURL(MyUrl.BaseUrl, document.outerHtml(), "text/html", "UTF-8", null);
     }
 
 
